The spin methods in HelloDemo1 always run exactly ten empty rounds, and nothing lets a caller ask for more or fewer. There is also no way to see what the clock does across a run of rounds. Let whoever creates a HelloDemo1 choose the number of rounds, with zero allowed and negative numbers rejected by an IllegalArgumentException. Add a report over that many rounds which prints how often the clock went backwards, stood still and moved forward, plus the elapsed milliseconds. Objects created without a number must keep spinning ten rounds.

Each of the five spin methods is the same loop: i starts at 0, the condition is i < 10, and the body is empty. The ten is written out separately in every one of them. A caller who wants a demonstration of a different length has no parameter, setting or constructor argument to reach for, so the only way to get one is to change the source in five places.

The second gap shows in the opening comment. It describes routines that compare successive clock readings, and separately routines that spin through an empty loop, but nothing joins the two. On a millisecond clock, a few neighbouring readings will probably be equal most of the time, so a single comparison says little. What a reader of a timing demo wants to see is how the readings behave over many rounds, and for that the number of rounds has to be open to choice.

I make the number of rounds a property of the object, set at construction and never changed. The opening comment already says that every method other than the static greetings needs a HelloDemo1 object first, so creating that object is a natural moment to choose. A final field also means that all five spin methods and the new report agree on the number for the whole life of the object.

The other obvious route is to give each spin method an int parameter. That would leave the present no-argument forms in place and add five near-identical siblings beside them, each with its own check for bad values. A setter would be shorter than that, but it would let the count change between two calls on a shared object, and the routines are documented as usable alone and in any order. One constructor argument keeps that promise simplest.

Creation without arguments has to keep working. The class gets its no-argument constructor from the language today, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument one explicitly, public as the implicit one is for a public class, and have it pass ten. With it, new HelloDemo1().spinOne() still takes i from 0 through 9 and returns with no output, exactly as the present loop does. With new HelloDemo1(25) the same call takes i from 0 through 24, which no caller can obtain now.

For bad input I draw the line at negative values only. A loop whose condition is i < rounds would silently do nothing for -1, which looks the same as zero rounds and hides a mistake in the caller's arithmetic. Throwing an IllegalArgumentException with the offending value in the message is clearer. Zero is a sensible request, since it means no rounds at all, so it is accepted. At the other extreme, Integer.MAX_VALUE is safe too: i reaches that value once, the comparison fails, and the loop ends without overflow.

The report itself could be built by reading the clock, running an empty loop, and reading the clock again. I decide against that because the loop body does nothing, and a just-in-time compiler is free to drop it. A million rounds could then look as quick as ten, and the report would suggest that the count has no effect. The spin methods have this same property and keep it, as being empty is their documented purpose.

Instead the report reads the clock once in every round and compares the value with the reading before it. Each round falls into exactly one of three cases: lower than the previous reading, equal to it, or higher. The three counters therefore always add up to the number of rounds, and none of them can exceed an int, because the number of rounds is itself an int. The reading just taken then becomes the previous one for the next round.

A worked example with three rounds: suppose the first reading is 2000 and the rounds see 2000, 2001 and 2001. The first round counts as still, the second as forward, the third as still. The report prints 3 rounds, 0 backwards, 2 stood still, 1 moved forward and 1 elapsed millisecond. Today there is no call that produces such a summary, and three rounds cannot be requested from any of the spin methods either.

The wall clock may be set back while the loop runs, so the backwards case has to be treated as real. With two rounds, a first reading of 2000 followed by 2005 and 1998 gives one forward and one backwards, and the elapsed figure is -2. I leave that negative number as it is. Clamping it to zero would hide precisely the event that the backwards counter reports, and the method comment says plainly that the figure can be below zero.

Zero rounds needs no special branch. The loop is never entered, the previous reading is still the first one, and the report prints zeros throughout. Output goes to System.out through println with one figure to a line, which suits a class whose greetings print the same way and keeps the result easy to read or to check. The method is package-private, as the spin methods are.

Several comments stop being true and have to follow. The opening comment says that no fields exist, which is now wrong, so it names the round count and who reads it. Its statement that no method calls another still holds, because the report does its own looping. The comment on spinOne says that the variable goes 0 through 9, and the one on spinFive says that it iterates ten times. Both now speak of the chosen number and mention ten as the default.

For tests, the real clock rules out fixed counts, so the useful assertions are about relationships. With standard output captured, a report for some number such as 500 should show that number, and the three counters should sum to it. Zero rounds gives fully fixed output and can be compared line by line. A constructor call with -1 should throw IllegalArgumentException, while 0 should not. A no-argument object is best checked through the report, whose first line should say 10.

What remains is cost. The report makes one clock read for each round, so a very large number takes noticeable time, but the caller chose it and that is the point of the option. The spin methods read a field where they had a literal, which should make no practical difference. Code elsewhere that creates the class without arguments probably needs no attention, since the signature it relies on is kept and its ten rounds stay ten.

@@ -1,15 +1,47 @@
 /*
  * Collects independent routines that print a fixed greeting, create Date objects, convert a
- * checked exception into an unchecked one, spin through an empty loop, or compare successive clock
- * readings. No fields exist and no method calls another, so callers may use any method alone and
- * in any order. The static greeting methods need no instance. Every other method is an instance
- * method, so a HelloDemo1 object must be created first.
+ * checked exception into an unchecked one, spin through an empty loop, compare successive clock
+ * readings, or tally such comparisons over many rounds. The only state is the number of rounds,
+ * fixed when the object is created and read by the spin methods and the tally. No method calls
+ * another, so callers may use any method alone and in any order. The static greeting methods need
+ * no instance. Every other method is an instance method, so a HelloDemo1 object must be created
+ * first.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
 
 import java.util.Date;
 
 public class HelloDemo1 {
+
+  /**
+   * Number of rounds for objects created without naming one.
+   */
+  private static final int DEFAULT_ROUNDS = 10;
+
+  /**
+   * How many times each spin method and the clock tally go round; never negative.
+   */
+  private final int rounds;
+
+  /**
+   * Creates an object whose spin methods and clock tally run ten rounds.
+   */
+  public HelloDemo1() {
+    this(DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Creates an object whose spin methods and clock tally run the given number of rounds. Zero is
+   * allowed and means that the loops are never entered; a negative number is rejected with an
+   * IllegalArgumentException.
+   */
+  public HelloDemo1(int rounds) {
+    // A negative count would otherwise behave silently like zero and hide the caller's mistake.
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    this.rounds = rounds;
+  }
 
   /**
    * Prints the single line Hello to standard output; the output is the same on every call.
@@ -171,11 +203,12 @@
   }
 
   /**
-   * The loop variable goes 0 through 9 and the empty body leaves nothing observable, so the call
-   * finishes with no output and no result.
+   * The loop variable counts up from 0 for the number of rounds chosen at creation, so 0 through 9
+   * by default. The empty body leaves nothing observable, so the call finishes with no output and
+   * no result.
    */
   void spinOne() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < rounds; i++) {
 
     }
   }
@@ -219,7 +252,7 @@
   }
 
   void spinTwo() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < rounds; i++) {
 
     }
   }
@@ -244,7 +277,7 @@
   }
 
   void spinThree() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < rounds; i++) {
 
     }
   }
@@ -258,7 +291,7 @@
   }
 
   void spinFour() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < rounds; i++) {
 
     }
   }
@@ -392,10 +425,44 @@
   }
 
   /**
-   * Iterates ten times with an empty body and returns normally.
+   * Reads the clock once per round, compares each reading with the one before it, and prints how
+   * many rounds saw the clock go backwards, stand still or move forward. The three counts always
+   * add up to the number of rounds. The elapsed figure is the last reading minus the first, so it
+   * is below zero if the clock was set back far enough during the call.
+   */
+  void clockTally() {
+    int backwards = 0;
+    int still = 0;
+    int forward = 0;
+    long start = System.currentTimeMillis();
+    long previous = start;
+
+    for (int i = 0; i < rounds; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backwards++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      // The next round is measured against this reading, not against start.
+      previous = current;
+    }
+
+    System.out.println("Rounds: " + rounds);
+    System.out.println("Went backwards: " + backwards);
+    System.out.println("Stood still: " + still);
+    System.out.println("Moved forward: " + forward);
+    System.out.println("Elapsed ms: " + (previous - start));
+  }
+
+  /**
+   * Iterates for the number of rounds chosen at creation, ten by default, with an empty body and
+   * returns normally.
    */
   void spinFive() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < rounds; i++) {
 
     }
   }
